A fee carries three separate amounts (fee, service and tax), but there is no way to ask it for what the customer actually pays, or for the total of a list of fees such as an order's finished fee info. Every screen that shows a total has to add the doubles itself. Plain double addition gives results like 0.30000000000000004 for 0.1 + 0.2. Fees need to report their own total and to combine into one summed fee, with the decimal sums coming out exact. The logged form of a fee should also show its total.

Right now the class holds `feeCd` and three doubles, `feePrice`, `servicePrice` and `taxPrice`. It has plain getters and setters, a copy constructor, a labelled `toString(String tag)` and the Parcelable plumbing. There is nothing that relates the three amounts to each other. The class knows they are parts of one charge but never says what that charge adds up to.

I know that `OrderDetail` keeps an `ArrayList<Fee>` called `finishedFeeInfoList`, and that `MapInfoActivity` loops over a `currentFeeInfoList` of fees. That loop is probably where a total gets built up by hand. Any such caller has to repeat the same three-field addition, and there is no single place to fix it if it is wrong.

The addition is the actual weakness, not just the duplication. Summing doubles directly carries binary representation error. Take a fee with `feePrice` 0.1, `servicePrice` 0.2 and `taxPrice` 0. Naive addition gives 0.30000000000000004. That shows up in any display that does not round, and it makes equality checks against an expected total fail. The fix belongs in the class that owns the amounts, so every caller gets the same exact answer.

I will route every sum through one private helper, `exactSum(double...)`. It converts each amount with `BigDecimal.valueOf`, which uses the double's canonical decimal string, adds those values, and converts back with `doubleValue`. For the example above the terms become 0.1, 0.2 and 0, the decimal sum is 0.3, and the result is the double nearest 0.3. That double prints as 0.3. I prefer this to rounding the naive sum to a fixed number of places. Rounding would need a scale picked for a currency this class knows nothing about, while the decimal route only undoes error the addition itself introduced.

`BigDecimal.valueOf` throws NumberFormatException on NaN or infinity. A setter or a bad parcel could place such a value in a field, and logging or totalling a fee must never start throwing. So the helper also keeps a plain running sum. If any term is not finite it returns that plain sum, which gives NaN or infinity exactly as today's arithmetic would. This is the one case where the exact path is skipped, and it has no finite answer anyway.

On top of the helper, `getTotalPrice()` returns fee, service and tax added together. It is a derived value with no field behind it. A setter therefore can never leave it stale, and nothing about storage changes. I will put it with the other getters and in their four-space style.

Combining fees needs a way to build a fee from its parts. Today that means the no-argument constructor followed by four setters. I will add a constructor that takes the code and the three amounts in the same order as the fields and the parcel. It does not clash with the existing overloads: its arity is four, and the others take nothing, a `Fee`, or a `Parcel`.

`plus(Fee other)` returns a new fee whose amounts are this fee's amounts added field by field to `other`'s, each through `exactSum`. Neither operand changes. I choose an immutable-style result over an in-place accumulate method. These objects are parcelled and held in lists, and a list entry that silently changes because someone used it as an accumulator would be hard to trace. The code is kept when both codes are equal, including both null. When they differ it becomes null, because a sum of different fee kinds has no single code, and inventing one or picking the left side would mislabel it. A null `other` gives a copy of this fee, which matches the copy constructor's tolerance of null.

`sumOf(Collection<? extends Fee>)` folds a whole list. The first non-null entry is copied, so a list where every entry shares a code keeps that code. Later entries are added with `plus`, and null entries are skipped. A null or empty collection gives a fresh `Fee()`, which has a null code and 0.0 amounts, the same state the copy constructor produces from a null source. The wildcard lets an `ArrayList<Fee>` such as `finishedFeeInfoList` be passed directly.

For a list example, take fee "A" with 1000, 100 and 0.1 and fee "A" with 2000, 200 and 0.2. `sumOf` gives code "A", amounts 3000, 300 and 0.3, and `getTotalPrice()` on that result gives 3300.3. A naive loop adding 0.1 and 0.2 in the tax column would carry the same stray digits seen earlier. Mixing in a fee "B" would leave the amounts summed but the code null. The pairwise fold converts back to double after each step. For amounts with a short decimal form that intermediate double is exact enough that the next `valueOf` recovers the same decimal, so the result matches a single exact pass.

The logged form should show the total too, since a log of a fee is where someone checks what was charged. `toString(String tag)` gets a `totalPrice` entry after `taxPrice`. It uses the same `log` call and the same trailing ", " pattern that the existing entries use, so the closing brace stays as it was. This is the one change an existing caller can observe: the text of `toString()` and `toString(tag)` gains that entry. Nothing should parse that text, but it is worth stating.

The parcel layout stays one string and three doubles, because the total is computed. I will extend the comment in `writeToParcel` to say the total is deliberately not parcelled, so nobody adds it later and breaks readers built against the old layout. The header comment also needs to mention totals and combining, or it would describe the class incompletely. The new code needs imports for `java.math.BigDecimal` and `java.util.Collection`, both standard library.

A test should pin down several cases. `getTotalPrice()` for 0.1, 0.2 and 0 must equal 0.3 exactly. A NaN tax must give a NaN total without throwing. `plus` must leave both operands unchanged and must null the code when the codes differ. `sumOf` must return zeros and a null code for null and empty input, must skip null entries, and must give the 3300.3 case above. A parcel round trip must still restore the four fields, with the recomputed total equal to the original's.

@@ -1,11 +1,16 @@
 /*
  * Holds a code string and three double amounts, and parcels them in the fixed order code, fee,
- * service, tax. The class also offers a copy constructor and a labelled toString.
+ * service, tax. The class also offers a copy constructor and a labelled toString. Amounts can be
+ * totalled per fee and combined across fees; those sums go through decimal arithmetic so that
+ * values such as 0.1 + 0.2 come out as 0.3.
  */
 package kr.co.obsavan.mobilecall.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class Fee  extends BaseDto implements Parcelable {
 	
@@ -59,6 +64,14 @@
 
     public void setTaxPrice(final double taxPrice) {
         this.taxPrice = taxPrice;
+    }
+
+    /**
+     * Returns fee, service and tax added together. The total is derived, never stored, so it always
+     * follows the current amounts.
+     */
+    public double getTotalPrice() {
+        return exactSum(feePrice, servicePrice, taxPrice);
     }
 	
     /**
@@ -71,6 +84,7 @@
         sb.append(log("feePrice", feePrice)).append(", ");
         sb.append(log("servicePrice", servicePrice)).append(", ");
         sb.append(log("taxPrice", taxPrice)).append(", ");
+        sb.append(log("totalPrice", getTotalPrice())).append(", ");
         sb.append("}");
         return sb.toString();
     }
@@ -95,6 +109,13 @@
 	
 	public Fee() {}
 
+	public Fee(String feeCd, double feePrice, double servicePrice, double taxPrice) {
+		this.feeCd = feeCd;
+		this.feePrice = feePrice;
+		this.servicePrice = servicePrice;
+		this.taxPrice = taxPrice;
+	}
+
 	public Fee(Parcel in) {
 		readFromParcel(in);
 	}
@@ -107,7 +128,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Writes one string and then three doubles. readFromParcel must read in this exact order,
-		// or the amounts would land in the wrong fields.
+		// or the amounts would land in the wrong fields. The total is derived from the three
+		// amounts and is deliberately not parcelled.
 		dest.writeString(feeCd);
 		dest.writeDouble(feePrice);
 		dest.writeDouble(servicePrice);
@@ -120,4 +142,59 @@
 		servicePrice = in.readDouble();
 		taxPrice = in.readDouble();
 	}
+
+	/**
+	 * Returns a new Fee whose amounts are this fee's amounts added field by field to those of
+	 * other. Neither fee is changed. The code is kept when both codes are equal and is null when
+	 * they differ. A null other gives a copy of this fee.
+	 */
+	public Fee plus(Fee other) {
+		if (other == null) {
+			return new Fee(this);
+		}
+		final String code = (feeCd == null ? other.feeCd == null : feeCd.equals(other.feeCd)) ? feeCd : null;
+		return new Fee(code,
+				exactSum(feePrice, other.feePrice),
+				exactSum(servicePrice, other.servicePrice),
+				exactSum(taxPrice, other.taxPrice));
+	}
+
+	/**
+	 * Adds up a list of fees, such as the fee info of an order, field by field. Null entries are
+	 * skipped. A null or empty collection gives a Fee with a null code and 0.0 for every amount.
+	 */
+	public static Fee sumOf(Collection<? extends Fee> fees) {
+		Fee total = new Fee();
+		if (fees == null) {
+			return total;
+		}
+		boolean first = true;
+		for (Fee fee : fees) {
+			if (fee == null) {
+				continue;
+			}
+			total = first ? new Fee(fee) : total.plus(fee);
+			first = false;
+		}
+		return total;
+	}
+
+	/**
+	 * Adds the amounts through their decimal form. If any amount is NaN or infinite there is no
+	 * exact decimal answer, and the plain double sum is returned instead of throwing.
+	 */
+	private static double exactSum(double... amounts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		double plain = 0;
+		boolean finite = true;
+		for (double amount : amounts) {
+			plain += amount;
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				finite = false;
+			} else if (finite) {
+				sum = sum.add(BigDecimal.valueOf(amount));
+			}
+		}
+		return finite ? sum.doubleValue() : plain;
+	}
 }
